Comparing two property values gives wrong or lopsided answers. A Boolean compared with a String throws, and so does an Integer compared with a String. Integer 5 counts as equal to Long 4294967301 from one side only. A BigDecimal never equals anything when it is asked. Property lists holding repeated entries can match when they differ.

Values of different kinds should simply be unequal. Numbers should match exactly when they hold the same numeric value, whatever their class, so Float 0.1 and Double 0.1 differ. Each list entry should account for only one entry on the other side. The answer should be the same whichever value is asked.

The comparison in TransportPropertyValue picks a branch from the type of the value being asked and then assumes the other value fits that branch. That assumption is the common cause of the trouble. The String branch happens to survive it, because String.equals accepts null. The Boolean and Number branches do not, and the list branch has a looser form of the same one-sidedness.

For Booleans, the present code calls booleanValue() directly on what value2.getBooleanValue() returns. That getter gives null for anything that is not a Boolean, so asking a value holding true whether it equals a value holding the text "true" ends in a NullPointerException. Asked the other way round, the String branch answers false. A comparison that either throws or says no depending on the order of the operands is hard to use safely.

Numbers have the same null problem: with Integer 5 on this side and a String on the other, number2 is null and number2.intValue() throws. They also have a subtler one. Both numbers are narrowed to the width of this side's class before they are compared, which discards whatever does not fit.

Take Integer 5 against Long 4294967301. That long is 2 to the 32nd plus 5, so its intValue() is 5 and the present code answers true. Start from the Long and it compares 4294967301 with 5 and answers false. With the new comparison both become exact decimals, 5 and 4294967301, and the answer is false from either side. Integer 5 against Double 5.9 goes wrong in the same way today, since the fraction is cut off, and Integer 0 even equals Double NaN because NaN converts to 0.

The last branch for numbers returns false for any class outside the five it knows, with a remark that this should never happen. BigDecimal and BigInteger fall there, so a BigDecimal is not even equal to itself. I take that case seriously: ScdServiceUtil builds values by casting a literal's value to Number, and such a literal can probably hold either of those classes. Byte falls into the same branch.

I considered keeping the chain of instanceof tests and adding a branch per missing class. It would still be driven by this side's class, so every pair of classes would need thought twice and the asymmetry would remain. Widening both numbers to double is shorter, but large longs would collide: 9007199254740993 and 9007199254740992 become the same double. Converting both sides to BigDecimal avoids that loss and treats the operands alike.

Two floating-point numbers take a separate path, for two reasons. BigDecimal cannot represent NaN or an infinity, and it has no negative zero. The current Float and Double branches compare bit patterns, so NaN equals NaN while 0.0 and -0.0 differ, and I want to keep that. Widening a Float to double is exact, so comparing the long bits of both doubles gives the same answer for two Floats as the present int-bit comparison, and it works for a mixed pair as well.

Exactness has a consequence that I accept openly. Float 0.1 and Double 0.1 are different numbers in binary, and today the Float side calls them equal while the Double side does not. After the change both say no. The same holds for Double 0.1 against BigDecimal 0.1, where the Double side says yes today. Comparing the printed decimal text would make those pairs equal, but a large double prints rounded digits, so 2 to the 62nd held as a Double would stop matching the same Long. One clear rule about the numeric value seems better than a rule about formatting.

When only one side is floating point, NaN and the infinities have no exact decimal and the result is false. A negative zero converts to plain zero, so Double -0.0 and Integer 0 are equal in both directions; today the Integer side says yes and the Double side says no. BigDecimal needs compareTo rather than equals, because equals also looks at the scale and would separate 2.50 from 2.5.

A Number class that I do not recognise also gets no exact value, and so is unequal to everything. Falling back to longValue() would quietly truncate a fractional class, which is the very fault I am removing. The cost is that an Integer compared with, say, an AtomicInteger of the same value now answers false where it answers true today. The AtomicInteger already answers false when it is the one being asked, so this settles the pair on one answer.

Property lists need their own correction. The sizes must match, but each search for a partner runs over the whole of valueList2, including entries that have already served. Take [a=1, a=1] against [a=1, a=2]: both elements of the first list find the same a=1, so the lists count as equal, whereas from the other side a=2 finds nothing. I search a copy of the second list instead and take each partner out once it is used. The second a=1 then has only a=2 left and fails. The copy matters, since removing from valueList2 itself would damage the value being compared.

Taking the first match is enough and needs no backtracking, as long as property equality behaves consistently. According to the comment above the list case, elements match on qualified name and an equal value, so the consistency of numbers carries into lists. That is one more reason to favour exact numeric comparison over a tolerance, where a could match b and b match c without a matching c. Removing by index also does not disturb the inner loop, because it stops once foundIt is set. The order of elements still does not matter.

Some things I leave alone. A null value on either side still gives false, so two unset values remain unequal. The method also stays an overload taking a TransportPropertyValue, since turning it into an override would affect collections and call for a matching hashCode, which is another decision. The comments that speak of comparing by this side's type, or that single out a String against a non-String, have to change, as they would describe only part of the rule.

Tests should run every pair in both directions. The useful ones are Boolean true against "true", Integer 5 against "5", Integer 5 against Long 5 and Long 4294967301, Long 5 against Double 5.0 and 5.5, BigDecimal 2.50 against 2.5, Float 0.1 against Double 0.1, NaN against NaN and against Integer 0, and 0.0 against -0.0. For lists, a reordered pair must stay equal, the repeated a=1 case must be unequal, and the second list must keep its size afterwards. How TransportProperty compares its values still has to be checked, because nested lists probably reach this method through it.

@@ -3,13 +3,16 @@
  * getValueType tests for null, then String, Boolean, Number and List, in that order. Each typed
  * getter returns null when the value has a different type. The IScdPropertyValue constructor
  * converts a property list recursively, because each TransportProperty it creates builds its own
- * TransportPropertyValue. equals compares two values according to the type of this one.
+ * TransportPropertyValue. equals gives the same answer from either side: values of different
+ * kinds are never equal, and numbers are compared by their exact value, not by their class.
  */
 package com.ibm.team.enterprise.scd.internal.common.transport;
 
 import com.ibm.team.enterprise.scd.common.api.IScdProperty;
 import com.ibm.team.enterprise.scd.common.api.IScdPropertyValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -113,8 +116,8 @@
 
 	/**
 	 * This overloads rather than overrides Object.equals, so collections never call it. A null
-	 * value on either side gives false, so two unset values are not equal. A String on this side
-	 * against a non-String gives false, because getStringValue returns null.
+	 * value on either side gives false, so two unset values are not equal. Values of different
+	 * kinds are not equal either, because the typed getter returns null for the other side.
 	 */
 	public boolean equals(TransportPropertyValue value2) {
 		if (getValue() == null || value2.getValue() == null) {
@@ -124,52 +127,10 @@
 			case VALUE_TYPE_STRING:
 				return getStringValue().equals(value2.getStringValue());
 			case VALUE_TYPE_BOOLEAN:
-				if (getBooleanValue().booleanValue() == value2.getBooleanValue().booleanValue()) {
-					return true;
-				} else {
-					return false;
-				}
+				return getBooleanValue().equals(value2.getBooleanValue());
 			case VALUE_TYPE_NUMBER:
-				Number number1 = getNumberValue();
 				Number number2 = value2.getNumberValue();
-				// Numbers are compared at the width of this side's type, so Integer 5 equals Long
-				// 5L, because 5L.intValue() is 5.
-				if (number1 instanceof Integer) {
-					if (number1.intValue() == number2.intValue()) {
-						return true;
-					} else {
-						return false;
-					}
-				} else if (number1 instanceof Short) {
-					if (number1.shortValue() == number2.shortValue()) {
-						return true;
-					} else {
-						return false;
-					}
-				} else if (number1 instanceof Long) {
-					if (number1.longValue() == number2.longValue()) {
-						return true;
-					} else {
-						return false;
-					}
-				} else if (number1 instanceof Float) {
-					// Bit patterns are compared, as in Float.equals, so NaN equals NaN while 0.0f
-					// and -0.0f differ.
-					if (Float.floatToIntBits(number1.floatValue()) == Float.floatToIntBits(number2.floatValue())) {
-						return true;
-					} else {
-						return false;
-					}
-				} else if (number1 instanceof Double) {
-					if (Double.doubleToLongBits(number1.doubleValue()) == Double.doubleToLongBits(number2.doubleValue())) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					//This should never happen, but just in case i missed a number type.
-					return false;
-				}
+				return number2 != null && isSameNumber(getNumberValue(), number2);
 			// Sizes must match, and each element of this list must have an element in value2 with
 			// the same qualified name and an equal value. For example, [a=1, b=2] equals [b=2,
 			// a=1].
@@ -178,10 +139,14 @@
 				List<TransportProperty> valueList1 = getPropertyList();
 				List<TransportProperty> valueList2 = value2.getPropertyList();
 				if (valueList1 != null && valueList2 != null && valueList1.size() == valueList2.size()) {
+					// Each match is taken out of this copy, so that a repeated element needs as
+					// many partners as it has occurrences: [a=1, a=1] does not equal [a=1, a=2].
+					List<TransportProperty> unmatched = new ArrayList<TransportProperty>(valueList2);
 					boolean foundIt = false;
 					for (TransportProperty prop1 : valueList1) {
-						for (int i=0; i < valueList2.size() && !foundIt; i++) {
-							if (prop1.equals(valueList2.get(i))) {
+						for (int i=0; i < unmatched.size() && !foundIt; i++) {
+							if (prop1.equals(unmatched.get(i))) {
+								unmatched.remove(i);
 								foundIt = true;
 							}
 						}
@@ -233,4 +198,45 @@
 		}
 		return transList;
 	}
+
+	/**
+	 * Compares two numbers by the value they hold, whatever their classes. Integer 5 equals Long
+	 * 5L and Double 5.0, but neither Double 5.5 nor Long 4294967301L.
+	 */
+	private static boolean isSameNumber(Number number1, Number number2) {
+		if (isFloatingPoint(number1) && isFloatingPoint(number2)) {
+			// Widening a Float is exact. Bit patterns are compared, as in Double.equals, so NaN
+			// equals NaN while 0.0 and -0.0 differ.
+			return Double.doubleToLongBits(number1.doubleValue()) == Double.doubleToLongBits(number2.doubleValue());
+		}
+		BigDecimal exact1 = toExactValue(number1);
+		BigDecimal exact2 = toExactValue(number2);
+		// compareTo ignores the scale, so 2.50 equals 2.5.
+		return exact1 != null && exact2 != null && exact1.compareTo(exact2) == 0;
+	}
+
+	private static boolean isFloatingPoint(Number number) {
+		return number instanceof Float || number instanceof Double;
+	}
+
+	/**
+	 * Returns null for NaN, for the infinities and for a Number class that is not known here.
+	 */
+	private static BigDecimal toExactValue(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal)number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger)number);
+		}
+		if (isFloatingPoint(number)) {
+			double d = number.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+		}
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return null;
+	}
 }
